Everything in the 点菜宝 module reads and writes under the boli directory inside the installed bundle: the dictionary copies made at start-up, the remark file imported on install, and the files exchanged with the terminals. There is no way to point the module at a boli directory kept elsewhere, for example a writable data folder outside the bundle. Deployments should be able to name such a directory through a JVM system property. When the property is unset or blank, the module must behave exactly as it does today.

Today two places work out where boli lives. `getBasePath()` calls `FileUtil.getFilePath(Platform.getBundle(PLUGIN_ID), "boli")`, drops the first six characters, and caches the result in the static `basePath`. `copyDicFile()` does the same calculation separately with `"boli/TXT/"` and `getDefault().getBundle()`, then copies each English-named dictionary file to its Chinese name in that folder. Both paths always point inside the bundle. Nothing lets an installation keep these files somewhere else.

The fix is one override that both places honour. A system property fits best. The file already builds everything from static state, and the only pieces of platform API it uses are `Platform` and the `BundleContext`, so a property needs no new dependency and no change to how the module is registered. I add a constant for the property name, `diancaibao.boli.dir`, and a small private static helper that reads it. The helper returns null when the property is missing or blank (`StringUtils.isBlank`, since commons-lang is already imported). Otherwise it returns the trimmed value with any trailing `/` or `\` removed. Stripping matters because many callers append a segment that starts with a slash, such as `"/TXT/客户要求表.txt"` in the install hook and `"/TXT/DL.Txt"` in the message dispatcher. A value of `"D:/pos/boli/"` would otherwise give `"D:/pos/boli//TXT/..."`.

`getBasePath()` takes the configured value when there is one and otherwise falls back to the exact bundle-based expression it uses now. The result still goes into `basePath`, so the property is read once, on first use. Changing it later in the same JVM has no effect. That is acceptable for a deployment setting, and I document it in the comment rather than re-reading the property on every call. The file I/O path is hot, and the caching was deliberate.

`copyDicFile()` has to follow the same override. Otherwise the Chinese copies would land in the bundle while the install hook reads `getBasePath() + "/TXT/客户要求表.txt"` from the configured folder and finds nothing to import. I don't route `copyDicFile()` through `getBasePath()` when no override is set. The two bundle expressions differ (`"boli/TXT/"` versus `"boli"`), and I cannot be sure `FileUtil.getFilePath` returns matching trailing separators for both. So the unconfigured branch keeps its current expression character for character, and only the configured branch uses `configured + "/TXT/"`. The old comment about `substring(6)` is still right for that branch, and I reword it to say so.

Two examples. With the property unset, `getBasePath()` returns the same bundle path as before, and `copyDicFile()` copies, for instance, `khyqb.txt` to `客户要求表.txt` in the bundle's `boli/TXT/`. With `-Ddiancaibao.boli.dir=D:/pos/boli/`, `getBasePath()` returns `"D:/pos/boli"`, the remark import reads `"D:/pos/boli/TXT/客户要求表.txt"`, and start-up copies `D:/pos/boli/TXT/khyqb.txt` to `D:/pos/boli/TXT/客户要求表.txt`. A value of `"   "` counts as unset and gives the bundle path.

The configured directory has to hold the full boli layout, not just TXT. Other code in the module loads a native library through `System.load(Activator.getBasePath() ...)` and builds a command line from the same base, so the library and probably the WX executable must be there too. I state this in the header comment so operators know the override covers the whole tree. The stop path needs no change. `getBasePath()` still does not depend on `plugin`, because the configured branch reads only a system property and the fallback still goes through `Platform`.

One edge case is left as is. A drive root such as `"C:\"` would be trimmed to `"C:"`. A boli tree placed directly at a drive root is unlikely, and adding drive-letter handling would cost more than it is worth.

A test should set the property before the first `getBasePath()` call. It should assert that the returned value has no trailing separator and that `PluginFixture`-style paths resolve under the configured folder. It should also check that after start-up the Chinese-named copies exist there. A second case should leave the property blank and assert that the path is still the bundle's boli directory.

@@ -5,6 +5,9 @@
  * customer-remark dictionary from 客户要求表.txt once, guarded by a SysParam flag. getBasePath() lazily
  * resolves and caches the boli directory that the rest of the module builds file paths from.
  * stop() asks the WX_CLOSE handler to close WX.exe before the bundle stops.
+ * The boli directory can be relocated with the system property diancaibao.boli.dir; the
+ * configured directory must then contain the whole boli layout (TXT, native library, WX.exe).
+ * When the property is unset or blank the boli directory inside the bundle is used.
  */
 package com.veldanex.diancaibao;
 
@@ -35,6 +38,9 @@
 
 	// 首次启动时需要初始化点菜宝客户要求字典数据，初始化标记保存在SysParam业务表中
 	private static final String DINING_REMARK_DIC_INIT_CODE = "DINING_REMARK_DIC_INIT";
+
+	// 可通过该系统参数指定boli目录，未设置时使用bundle内的boli目录
+	private static final String BASE_PATH_PROPERTY = "diancaibao.boli.dir";
 
 	private static Activator plugin;
 
@@ -86,10 +92,17 @@
 		nameMap.put("tclyb.txt", "退菜理由表.txt");
 		nameMap.put("xgcpb.TXT", "新改菜品表.TXT");
 
-		// substring(6) drops the first six characters of the path returned by
-		// FileUtil.getFilePath, the same trimming getBasePath() applies.
-		String srcDirectoryPath = FileUtil.getFilePath(getDefault()
-				.getBundle(), "boli/TXT/");
+		// A configured boli directory takes precedence. Otherwise substring(6) drops the first
+		// six characters of the path returned by FileUtil.getFilePath, the same trimming
+		// getBasePath() applies.
+		String configuredBasePath = getConfiguredBasePath();
+		String dicDirectoryPath;
+		if (configuredBasePath != null) {
+			dicDirectoryPath = configuredBasePath + "/TXT/";
+		} else {
+			dicDirectoryPath = FileUtil.getFilePath(getDefault()
+					.getBundle(), "boli/TXT/").substring(6);
+		}
 
 		Iterator<String> keyIter = nameMap.keySet().iterator();
 		// Each source file is copied to its Chinese name in the same directory. The copies are
@@ -98,7 +111,7 @@
 			String enFileName = keyIter.next();
 			String cnFileName = nameMap.get(enFileName);
 			FileUtil
-					.copyFile(srcDirectoryPath.substring(6) + enFileName, srcDirectoryPath.substring(6) + cnFileName);
+					.copyFile(dicDirectoryPath + enFileName, dicDirectoryPath + cnFileName);
 		}
 	}
 
@@ -161,12 +174,36 @@
 
 	public static String getBasePath() {
 		// isEmpty treats both null and "" as unresolved, so the path is computed on first use and
-		// then reused from the static field.
+		// then reused from the static field. The system property is therefore read only once.
 		if (StringUtils.isEmpty(basePath)) {
-			basePath = FileUtil
-					.getFilePath(Platform.getBundle(PLUGIN_ID), "boli")
-					.substring(6);
+			String configuredBasePath = getConfiguredBasePath();
+			if (configuredBasePath != null) {
+				basePath = configuredBasePath;
+			} else {
+				basePath = FileUtil
+						.getFilePath(Platform.getBundle(PLUGIN_ID), "boli")
+						.substring(6);
+			}
 		}
 		return basePath;
 	}
+
+	/**
+	 * 读取系统参数中配置的boli目录
+	 * 
+	 * @return 去掉末尾分隔符的目录，未配置或为空白时返回null
+	 */
+	private static String getConfiguredBasePath() {
+		String configured = System.getProperty(BASE_PATH_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			return null;
+		}
+		configured = configured.trim();
+		// Callers append "/TXT/...", so trailing separators are removed to avoid doubled slashes.
+		while (configured.length() > 1
+				&& (configured.endsWith("/") || configured.endsWith("\\"))) {
+			configured = configured.substring(0, configured.length() - 1);
+		}
+		return configured;
+	}
 }
